Every rise and set refinement spends thirteen full position updates of the sun or moon to place one crossing to about a second. It ignores the altitudes already sampled at both ends of the hour. Finding the times should take far fewer evaluations for the same one-second precision.

getTimes samples the altitude at every hour, and each sample runs pd.update, which is the expensive part. When the sign changes, crossing first calls altitude again at lo, even though the loop already holds that value in before. It then halves the hour until it is under a second: 1/24 of a day halved twelve times is 3600/4096 ≈ 0.88 s. That makes thirteen altitude calls per event. The bisection also uses only the sign of each sample. Near the horizon the altitude changes almost linearly, so the magnitudes say far more about where the zero lies.

I replace the bisection with false position plus the Illinois correction. Each guess interpolates linearly between the bracket ends. When the same end is kept twice in a row, the stored altitude at that end is halved, so both ends keep closing in and the bracket still drops below one second. The loop passes before and after in, so nothing is recomputed at the ends. A pure secant method would be faster still but can leave the hour. A narrow bisection window around a linear estimate needs a fallback, because one hour of curvature can shift the estimate by minutes.

Edge cases: fHi - fLo can never be zero, because the two ends keep opposite sides of the < 0 test, and halving keeps that side. The guess always stays inside [lo, hi]. If an evaluation returns exactly 0, the guess is returned at once. Otherwise an end that sits at exactly zero, such as before == 0 for a set, would keep producing the same guess forever. Results stay within about a second of the true crossing, as before, but they are no longer bit-identical to the bisection midpoints. A test should check that sun and moon times agree with the old values to within one second at a few latitudes, including an hour where before is exactly 0. The comments that say "bisects" must change too.

Example: a rise with before = −2 at 06:00 (t = 0.25) and after = +3 at 07:00. The current code evaluates 0.25, then 0.27083 (06:30), and so on, thirteen calls in all. The new first guess is 0.25 + (2/5)/24 = 0.26667 (06:24), already close. A few more calls close the bracket.

@@ -1,6 +1,6 @@
 /*
  * Finds the rise and set of the sun or the moon for one local day. getTimes steps through hourly
- * altitude samples, and crossing bisects the hour in which the sign changes. altitude recomputes
+ * altitude samples, and crossing narrows the hour in which the sign changes. altitude recomputes
  * the body's position through the shared PlanetData on every call.
  */
 package net.zalralio.astronomy;
@@ -13,7 +13,7 @@
 
 /**
  * Rise and set of the sun or the moon: the altitude is sampled every hour of the local day and
- * each crossing of the body's horizon is refined by bisection.
+ * each crossing of the body's horizon is refined by false position.
  */
 public class RiseSet {
 
@@ -38,9 +38,9 @@
             double t = hour * STEP;
             double after = altitude(body, jd + t + STEP, obs, planetData);
             if (before < 0 && after >= 0 && rise < 0) {
-                rise = crossing(body, jd, t, obs, planetData);
+                rise = crossing(body, jd, t, before, after, obs, planetData);
             } else if (before >= 0 && after < 0 && set < 0) {
-                set = crossing(body, jd, t, obs, planetData);
+                set = crossing(body, jd, t, before, after, obs, planetData);
             }
             before = after;
         }
@@ -49,18 +49,38 @@
     }
 
     /**
-     * Bisects [t, t + STEP] down to about a second.
+     * Narrows [t, t + STEP] down to about a second by false position with the Illinois
+     * correction, starting from the altitudes already known at both ends.
      */
-    private static double crossing(int body, double jd, double t, ObsInfo obs, PlanetData pd) {
+    private static double crossing(int body, double jd, double t, double before, double after,
+            ObsInfo obs, PlanetData pd) {
         double lo = t, hi = t + STEP;
-        boolean rising = altitude(body, jd + lo, obs, pd) < 0;
-        // One hour is 3600 s; twelve halvings bring the interval to about 0.88 s.
+        double fLo = before, fHi = after;
+        boolean rising = fLo < 0;
+        int side = 0;
+        // Each guess interpolates linearly between the ends; halving the value at an end that
+        // stays put twice in a row keeps both ends moving, so the interval closes below a second
+        // in a few evaluations instead of twelve halvings.
         while (hi - lo > 1.0 / 86400) {
-            double mid = (lo + hi) / 2;
-            if ((altitude(body, jd + mid, obs, pd) < 0) == rising) {
+            double mid = (lo * fHi - hi * fLo) / (fHi - fLo);
+            double fMid = altitude(body, jd + mid, obs, pd);
+            if (fMid == 0) {
+                return mid;
+            }
+            if ((fMid < 0) == rising) {
                 lo = mid;
+                fLo = fMid;
+                if (side < 0) {
+                    fHi /= 2;
+                }
+                side = -1;
             } else {
                 hi = mid;
+                fHi = fMid;
+                if (side > 0) {
+                    fLo /= 2;
+                }
+                side = 1;
             }
         }
         return (lo + hi) / 2;
